When only the remaining stock of a product changes, the agent adjustment list has no way to refresh just that text: the whole row has to be bound again, including the container number, owner and name. Let a screen call `notifyLeftAmountChanged(position)` on `AgentAdjustProductAdapter`, where `position` is the index in the product list, and have only the remaining stock text of that row update. Full binding must look exactly as it does now.

The adapter has one binding path. `convert(helper, item)` looks up the text views, sets `tvContainerNo`, `tvOwnerName` and `tvName`, and then works out the remaining stock text from the item's own values. In a stock adjustment list, the remaining stock is probably the value that changes most while the other fields stay the same. Today the only refresh that shows a new amount is a full one, because nothing here handles a payload. In `BaseQuickAdapter`, the `convert` overload that receives payloads does nothing by default, so a caller who passed a payload to `notifyItemChanged` would see the old amount stay on screen.

A payload is the natural fit, since `RecyclerView` already has this mechanism for partial updates and the base class already routes non-empty payloads to the three-argument `convert`. It also lets the default item animator reuse the same view holder, which avoids the cross-fade of a full change. The alternative is for the screen to find the row's view and set the text itself, but that would copy the formatting rules out of the adapter and would miss rows that are off screen. I therefore move the stock part into a private `bindLeftAmount`, which both `convert` overloads call, so the full and the partial refresh cannot drift apart. The lookup of `tv_left_amount` moves with it.

Callers need a method rather than the raw payload, for two reasons. The payload value can stay private, and the index needs care: the adapter position includes header views, while a screen naturally holds an index into its product list. `notifyLeftAmountChanged` adds `headerLayoutCount`, so the caller does not have to know whether a header is present.

Take the product at list index 4, with one header view, after its `left_package` has changed. Under the present lines, `notifyItemChanged(5)` binds every field again, and `notifyItemChanged(5, "left_amount")` leaves the old amount in place. With the new lines, `notifyLeftAmountChanged(4)` notifies position 5 with `PAYLOAD_LEFT_AMOUNT`, and only `tvLeftAmount` is set. With no header, the same call notifies position 4.

Several cases need no extra code. If a full change and a partial change are requested for the same row before layout, `RecyclerView` drops the payloads and the row goes through the two-argument `convert`, which still ends with the stock text. A row that is not bound at that moment gets a full bind later. If `is_fixed` changes together with the amount, the partial path is still right, because the format is chosen again from the item each time. Payloads other than `PAYLOAD_LEFT_AMOUNT` stay ignored, which matches the base class, so I do not turn them into a full bind.

`AgentAdjustProductListActivity` constructs the adapter with `AgentAdjustProductAdapter(list)`, and that constructor does not change. A test should pin down that a full bind gives the same text in all five views, that the partial refresh changes the amount and leaves an altered `name` undisplayed, that an unknown payload changes nothing, and that the notified position is shifted by one when one header is added.

@@ -25,12 +25,16 @@
     BaseQuickAdapter<AgentAdjustProduct, BaseViewHolder>(R.layout.item_list_agent_adjust, list),
     LoadMoreModule {
 
+    companion object {
+        // Marks a refresh in which only the remaining stock of the row has changed.
+        private const val PAYLOAD_LEFT_AMOUNT = "left_amount"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AgentAdjustProduct) {
         val tvContainerNo: TextView = helper.getView(R.id.tv_container_no)
         val tvBoardNumber: TextView = helper.getView(R.id.tv_board_number)
         val tvOwnerName: TextView = helper.getView(R.id.tv_owner_name)
         val tvName: TextView = helper.getView(R.id.tv_name)
-        val tvLeftAmount: TextView = helper.getView(R.id.tv_left_amount)
 
         // Kotlin's and evaluates both sides. The line is visible only when both are true.
         // Otherwise it is set to gone, so a recycled row does not keep an old board number.
@@ -44,6 +48,30 @@
         tvContainerNo.text = item.container_no
         tvOwnerName.text = item.owner_name
         tvName.text = item.name
+        bindLeftAmount(helper, item)
+    }
+
+    // Called instead of the two-argument convert when a row is refreshed with payloads. Only the
+    // remaining stock has a payload. Any other payload is ignored, as in the base class.
+    override fun convert(helper: BaseViewHolder, item: AgentAdjustProduct, payloads: List<Any>) {
+        if (PAYLOAD_LEFT_AMOUNT in payloads) {
+            bindLeftAmount(helper, item)
+        }
+    }
+
+    /**
+     * Refreshes only the remaining stock text of one row. Call it after the item's stock values
+     * have been updated.
+     *
+     * @param position index of the item in the product list, not counting header views
+     */
+    fun notifyLeftAmountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LEFT_AMOUNT)
+    }
+
+    private fun bindLeftAmount(helper: BaseViewHolder, item: AgentAdjustProduct) {
+        val tvLeftAmount: TextView = helper.getView(R.id.tv_left_amount)
+
         // The first matching case wins. Fixed multi-unit uses stock_package_show as given, fixed
         // shows pieces, and bulk shows weight with the unit. Any other value shows pieces followed
         // by weight.
